Building the analysis pages after the exam report arrives is needlessly repetitive. The same bundle of page arguments (subject model, exam id, exam name, the subject list) is assembled by hand in three places. The per-subject pages come from two nearly identical loops that differ only in whether a subject is skipped when exactly one subject was passed in. This makes it easy for the copies to drift apart, for example a new argument reaching some pages and not others. Simplify the page construction so each page is built one way. The pages, their order and their arguments must stay exactly as they are.

Today getDataCallback builds pages in two stages. When subjectCnt is above 1 it first creates the all-subjects page. It makes a SubjectModel of type 0, attaches the score summaries from generateModels, and fills a fresh Bundle with "bean", "examId", "exam_name" and "subjectBeanList" before calling TopicAnalysisFragment.newInstance. After that, if subjects is not null, it branches on whether subjectBeanList holds exactly one entry. Each branch contains its own loop over the subjects. The bodies of those two loops are identical: a new Bundle, a type-1 SubjectModel for subjects.get(i), the same two exam strings, a per-subject list filled by mapToSingleSubject, and a new fragment added to fragments. The only difference is that the single-subject loop wraps the body in an id comparison against subjectBeanList.get(0).

That gives three copies of the same four puts, and two copies of an eight-line loop body. The duplication is the real weakness. A maintainer adding a fifth argument for the fragment, or renaming a key, has to find every copy. The indentation of the two loops has already drifted, with the loop body in the first branch sitting at the same depth as its for.

I want one private method that turns a SubjectModel and a subject list into a page. It creates the Bundle, puts the model under "bean", takes "examId" and "exam_name" from response.data.exam, puts the list under "subjectBeanList", and returns TopicAnalysisFragment.newInstance(bundle). The all-subjects page then becomes building its SubjectModel as before and handing it over together with the activity's own subjectBeanList. The per-subject part collapses into a single loop. A boolean computed once before the loop records whether exactly one subject was passed in. Inside the loop, a subject is skipped with continue only when that flag is set and the subject's parsed id differs from subjectBeanList.get(0).id. Every other subject gets its SubjectModel, its list from mapToSingleSubject, and a page through the new method.

I considered keeping both loops and only pulling the bundle out. That would still leave two loops that must stay in step, and the filter is just a guard that fits naturally at the top of one loop. I also considered moving the id comparison into mapToSingleSubject. That would mix two concerns: that method builds the answer-sheet list for a subject and says nothing about whether the page should exist. So the skip stays in getDataCallback.

The helper returns Fragment, because fragments is a List<Fragment>. newInstance probably returns a TopicAnalysisFragment, which is a Fragment, so the widening is fine. The key strings and the values put under them are unchanged, and Bundle lookups do not depend on insertion order.

Behaviour has to stay exactly the same, including awkward cases. The order in which pages are added is preserved: the all-subjects page first when subjectCnt is above 1, then the per-subject pages in response order. When subjectBeanList is null, the old else branch still reached mapToSingleSubject, which iterates subjectBeanList. The merged loop keeps that path, because the flag is false for a null list and the subject is not skipped. When subjects is null, neither stage adds per-subject pages, and the all-subjects model still gets null models. The comments describing the two branches need to be folded into one comment that describes the filter and the ordering.

Take subjectCnt 3, subjects with ids 2 and 5, and a subjectBeanList of two entries. Under the old code the else branch runs, giving pages all-subjects, subject 2 and subject 5. Under the new code the flag is false, nothing is skipped, and the same three pages appear in the same order with the same arguments. Now take subjectCnt 1, the same subjects, and a subjectBeanList with a single entry of id 5. The old single-subject branch adds only the page for subject 5, and its list holds one bean carrying that entry's image and zoom. The new loop skips id 2 and builds the same single page for id 5.

A test should pin these two cases. For each case it should check the number of fragments, their order, and the "bean" type, "examId", "exam_name" and "subjectBeanList" arguments of each page. It should add a case where a lone passed-in subject is absent from the response, which yields no per-subject page under both versions.

@@ -156,49 +156,29 @@
         // 全科-FragmentAdapter
         String gradeName = CommonUtil.getGradeName(Integer.valueOf(response.data.exam.grade));
         if (subjectCnt > 1) {
-          Bundle bundle = new Bundle();
           // The all-subjects page uses type 0 and carries one score summary per subject from
           // generateModels.
           SubjectModel subjectModel = new SubjectModel(response.data.all_subject, response.data.exam.name, gradeName, 0);
           subjectModel.models = subjects != null ? generateModels(subjects) : null;
-          bundle.putParcelable("bean", subjectModel);
-          bundle.putString("examId", response.data.exam.id);
-          bundle.putString("exam_name", response.data.exam.name);
-          bundle.putParcelableArrayList("subjectBeanList", subjectBeanList);
-          fragments.add(TopicAnalysisFragment.newInstance(bundle));
+          fragments.add(newAnalysisFragment(response, subjectModel, subjectBeanList));
         }
 
         // 各科-FragmentAdapter
         if (subjects != null) {
+          // 只传入一个科目时，只添加该科目的页面
+          // Otherwise one type-1 page per subject in response order, after the all-subjects
+          // page, so page i+1 lines up with tab i+1.
+          boolean singleSubject = subjectBeanList != null && subjectBeanList.size() == 1;
           int subjectsSize = subjects.size();
-            // 只传入一个科目时，只添加该科目的页面
-            if (subjectBeanList != null && subjectBeanList.size() == 1) {
-              for (int i = 0; i < subjectsSize; i++) {
-              if (subjectBeanList.get(0).id == StringUtils.parseInt(subjects.get(i).subject_id)) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("bean", new SubjectModel(subjects.get(i), response.data.exam.name, gradeName, 1));
-                bundle.putString("examId", response.data.exam.id);
-                bundle.putString("exam_name", response.data.exam.name);
-                ArrayList<SubjectBean> subjectBeenList = new ArrayList<>();
-                mapToSingleSubject(subjects, i, subjectBeenList);
-                bundle.putParcelableArrayList("subjectBeanList", subjectBeenList);
-                fragments.add(TopicAnalysisFragment.newInstance(bundle));
-              }
-              }
-            } else {
-              // Otherwise one type-1 page per subject in response order, after the all-subjects
-              // page, so page i+1 lines up with tab i+1.
-              for (int i = 0; i < subjectsSize; i++) {
-              Bundle bundle = new Bundle();
-              bundle.putParcelable("bean", new SubjectModel(subjects.get(i), response.data.exam.name, gradeName, 1));
-              bundle.putString("examId", response.data.exam.id);
-              bundle.putString("exam_name", response.data.exam.name);
-              ArrayList<SubjectBean> subjectBeenList = new ArrayList<>();
-              mapToSingleSubject(subjects, i, subjectBeenList);
-              bundle.putParcelableArrayList("subjectBeanList", subjectBeenList);
-              fragments.add(TopicAnalysisFragment.newInstance(bundle));
-              }
-            }
+          for (int i = 0; i < subjectsSize; i++) {
+            if (singleSubject && subjectBeanList.get(0).id != StringUtils.parseInt(subjects.get(i).subject_id)) {
+              continue;
+            }
+            SubjectModel subjectModel = new SubjectModel(subjects.get(i), response.data.exam.name, gradeName, 1);
+            ArrayList<SubjectBean> subjectBeenList = new ArrayList<>();
+            mapToSingleSubject(subjects, i, subjectBeenList);
+            fragments.add(newAnalysisFragment(response, subjectModel, subjectBeenList));
+          }
         }
         // Fragments accumulate in the field, so a second callback would append to the pages
         // already built.
@@ -224,6 +204,19 @@
     }
 
     /**
+     * Creates one analysis page carrying the given model, the exam id and name from the response,
+     * and the given subject list.
+     */
+    private Fragment newAnalysisFragment(GetExamRoomReportResponse response, SubjectModel subjectModel, ArrayList<SubjectBean> subjectList) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bean", subjectModel);
+        bundle.putString("examId", response.data.exam.id);
+        bundle.putString("exam_name", response.data.exam.name);
+        bundle.putParcelableArrayList("subjectBeanList", subjectList);
+        return TopicAnalysisFragment.newInstance(bundle);
+    }
+
+    /**
      * Builds one score model per subject in response order, from my_score, subject_score and the
      * name looked up by id.
      */
